The success path of the login callback is hard to follow. One method shows the toast, stores the login name, sends the header refresh, opens gesture setup, restores the gesture flag and closes the login screen, with all the details inline. It also repeats itself: the same setter is called in two opposite branches, the activity is cast again although a typed local exists, and the "NeedCallBack" key is spelled out twice. Please make the sequence of steps readable at a glance and remove the repetition. Messages, stored values, the broadcast, results and order must all stay exactly as they are.

Today onSuccess mixes two levels of detail. Some steps are single calls that explain themselves, such as outer.fragment.dismiss() and setLoginStatus. Others are spelled out in full: three lines for the toast, four for storing LoginName, three plus a comment for the refresh broadcast. The one real decision, whether a gesture record exists, only comes after all of that, and its two branches are just as detailed. Someone who wants to know what happens after a login has to read every argument to find the shape.

There is also plain repetition. The gestureEnabled test calls setGestureEnabled in both arms with the same activity and differs only in passing true or false, which is exactly the value of the condition. The null branch casts outer.activity to LoginActivity, while the other branch already works through a loginActivity local. The key "NeedCallBack" appears once when gesture setup is started and once when the login screen's own intent is read, so a typo in either place would compile and quietly break the result handling.

The approach I settle on is to let onSuccess keep the order of events and the gesture decision, and to move the details of each step into small private methods named after what they do: showSuccessToast, saveLoginName, sendHeadRefresh, openGestureSetup and closeLogin. The shared key becomes one private constant. The decision itself stays where it is, because whether a record exists is the thing a reader is looking for.

I consider moving the entire LoginActivity branch into one method instead. That would shorten onSuccess further, but it would only relocate the dense part: the setup launch, the flag and the result handling would still sit together in one body. Splitting by step gives each piece a name. I also leave setGesturePwd and setGestureEnabled inline, since once the flag is a single call the two lines read well beside each other and a wrapper would add nothing.

For the flag, the condition is passed directly as gestureEntity.gestureEnabled == 1. Take a record holding 1: the present lines enter the first arm and call setGestureEnabled with true, and the new line evaluates the comparison to true and makes the same call. Take a record holding 2: the present lines fall to the else arm and pass false, and the new comparison is also false. The existing comment, that only the value 1 enables the gesture and any other value disables it, remains accurate and sits right above the line that expresses it.

The return in the null branch can go too. After it there is only the else arm and then closing braces, so nothing runs once setup has been launched either way. With no stored gesture, the new path builds the intent for GestureSettingActivity, puts NeedCallBack true on it, starts it with request code 2 and falls off the end of the method. It must not reach closeLogin, because the login screen has to stay open to receive the result; the if/else guarantees that without an early return.

Closing the screen has its own edge cases. If the login screen's intent is null, or carries no NeedCallBack, the default false applies, no result is set and the screen simply finishes. If NeedCallBack is true, result -1 is set first and finish follows. closeLogin keeps the null check, the default and that order. It reads getIntent once into a local instead of twice, which makes no difference to the outcome as nothing changes the intent between the two reads.

Storing the name becomes a chained edit on the same preferences file, LoginInfo, with the same key and outer.username as the value, still finished with apply. That also gets rid of the fully qualified Editor type, which looks odd next to a plain SharedPreferences on the line above it. Neither the file name nor the key may move, since data already saved on devices depends on them. The same goes for the broadcast action and its CMD_TYPE of 4, which receivers match on.

Order matters more than it looks here. The toast still comes before the dialog is dismissed, the login status is set before the name is saved, and the broadcast goes out before any gesture handling. When the activity is not a LoginActivity, everything still ends after the broadcast. Since each helper is called exactly where its lines stand today, none of this shifts.

Nothing outside the class has to follow. LoginResponseListener creates the callback with itself and five token values, and the constructor keeps that signature. The helpers and the constant are private, so they add nothing for others to depend on. The comments on the broadcast and on result -1 move along with the code they describe, so they stay next to the facts they state.

Tests should pin down the branches rather than the helpers: no record starts setup with request code 2 and does not finish the screen; a record with 1 enables the gesture and one with 0 or 2 disables it; result -1 is set only when the login screen was started with NeedCallBack true; and a different kind of activity gets the broadcast but no gesture handling. These checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -22,6 +22,8 @@
 class LoginSuccessCallback
 implements AccountApi.AccountCallback
 {
+	private static final String EXTRA_NEED_CALLBACK = "NeedCallBack";
+
 	final LoginResponseListener outer;
 	final String accessToken;
 	final String tokenType;
@@ -42,22 +44,14 @@
 @Override
 public void onSuccess(JSONObject result) {
 
-	Toast toast = Toast.makeText(outer.activity, "登录成功!", 0);
-	toast.setGravity(17, 0, 10);
-	toast.show();
+	showSuccessToast();
 	outer.fragment.dismiss();
 	UserInfoPrefs userInfoPrefs = UserInfoPrefs.getInstance();
 	UserInfoPrefs.saveUserInfo(accessToken, tokenType, refreshToken, expiresIn,
 			scope);
 	userInfoPrefs.setLoginStatus(outer.activity, true);
-	SharedPreferences sharedPreferences = outer.activity.getSharedPreferences("LoginInfo", 0);
-	android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-	editor.putString("LoginName", outer.username);
-	editor.apply();
-	// Broadcast with CMD_TYPE 4 to receivers of the Action_RefreshHead action.
-	Intent refreshIntent = new Intent("com.sz.p2p.pjb.Action_RefreshHead");
-	refreshIntent.putExtra("CMD_TYPE", 4);
-	outer.activity.sendBroadcast(refreshIntent);
+	saveLoginName();
+	sendHeadRefresh();
 	if(outer.activity instanceof LoginActivity)
 	{
 
@@ -69,23 +63,12 @@
 		// With no stored gesture, setup opens with NeedCallBack true and request code 2, and the
 		// login screen stays open to receive the result.
 		if(gestureEntity == null) {
-			Intent intent = new Intent(outer.activity, GestureSettingActivity.class);
-			intent.putExtra("NeedCallBack", true);
-			((LoginActivity) outer.activity).startActivityForResult(intent, 2);
-			return;
+			openGestureSetup(loginActivity);
 		} else {
 			userInfoPrefs.setGesturePwd(outer.activity, gestureEntity.gesturePwd);
 			// Only the value 1 enables the gesture; any other value disables it.
-			if (gestureEntity.gestureEnabled == 1) {
-				userInfoPrefs.setGestureEnabled(outer.activity, true);
-			} else {
-				userInfoPrefs.setGestureEnabled(outer.activity, false);
-			}
-			// Sets result -1 only when the login screen was itself started with NeedCallBack true.
-			if (loginActivity.getIntent() != null && loginActivity.getIntent().getBooleanExtra("NeedCallBack", false)) {
-				loginActivity.setResult(-1);
-			}
-			loginActivity.finish();
+			userInfoPrefs.setGestureEnabled(outer.activity, gestureEntity.gestureEnabled == 1);
+			closeLogin(loginActivity);
 		}
 	}
 }
@@ -95,4 +78,37 @@
 	outer.fragment.dismiss();
 
 }
+
+private void showSuccessToast() {
+	Toast toast = Toast.makeText(outer.activity, "登录成功!", 0);
+	toast.setGravity(17, 0, 10);
+	toast.show();
 }
+
+private void saveLoginName() {
+	SharedPreferences sharedPreferences = outer.activity.getSharedPreferences("LoginInfo", 0);
+	sharedPreferences.edit().putString("LoginName", outer.username).apply();
+}
+
+// Broadcast with CMD_TYPE 4 to receivers of the Action_RefreshHead action.
+private void sendHeadRefresh() {
+	Intent refreshIntent = new Intent("com.sz.p2p.pjb.Action_RefreshHead");
+	refreshIntent.putExtra("CMD_TYPE", 4);
+	outer.activity.sendBroadcast(refreshIntent);
+}
+
+private void openGestureSetup(LoginActivity loginActivity) {
+	Intent intent = new Intent(loginActivity, GestureSettingActivity.class);
+	intent.putExtra(EXTRA_NEED_CALLBACK, true);
+	loginActivity.startActivityForResult(intent, 2);
+}
+
+// Sets result -1 only when the login screen was itself started with NeedCallBack true.
+private void closeLogin(LoginActivity loginActivity) {
+	Intent startIntent = loginActivity.getIntent();
+	if (startIntent != null && startIntent.getBooleanExtra(EXTRA_NEED_CALLBACK, false)) {
+		loginActivity.setResult(-1);
+	}
+	loginActivity.finish();
+}
+}
